Numbers typed with Thai numerals are not recognised as numbers. A value such as "๑๒๓", or the same digits held as single-byte codes, is classified by CheckDataType as Thai text rather than as TYPE_NUMBER_LANGUAGE. So a numeric check built on it rejects input that Thai users reasonably enter. There is also no helper here to turn those digits into plain 0..9 before parsing or storing them.

Callers should be able to opt in to treating Thai digits as numbers, and to normalise Thai digits to ASCII digits. Every existing caller of CheckDataType must behave exactly as it does today.

Today CheckDataType counts each character into one of five buckets. Only 0x0030..0x0039 feed NumType. Unicode Thai digits, 0x0E50..0x0E59, fall inside the 0x0e01..0x0e5b range and land in ThUType. Their single-byte forms, 0xF0..0xF9, fall inside 0x00A1..0x00fb and land in ThAType. So "๑๒๓" gives ThUType equal to Length and returns TYPE_THAIAUNICODE_LANGUAGE (22), not TYPE_NUMBER_LANGUAGE (30). The character classifiers give no help either. No digit code appears in isConsonant, the vowel switches or isThaiChar, so the file has no notion of a Thai digit at all.

I cannot simply change the one-argument CheckDataType. The program already uses it to decide whether a value is numeric, and that check compares the result against TYPE_NUMBER_LANGUAGE. Quietly letting Thai numerals through would change what that validation accepts, and the value would then probably be handed to code that expects ASCII digits. The safer shape is opt-in. The existing CheckDataType(String) keeps its signature and delegates to a new CheckDataType(String, boolean AcceptThaiDigit) with false. The body moves unchanged into the two-argument form, plus one extra branch. I leave CheckLanguage alone, because its documented contract is that it never returns TYPE_NUMBER_LANGUAGE and it is tested with its own table of expected results.

The extra branch sits right after the Arabic digit test: `else if (AcceptThaiDigit && isThaiDigit((char)Code)) NumType++;`. It must come before the ThA and ThU range tests, since both ranges contain the digit codes. It also has to follow the plain-digit test so that test keeps its priority. With the flag false the branch never fires, so the counts and every return path are as before.

isThaiDigit is a small classifier in the same style as isConsonant, with two range checks. One covers 0xF0..0xF9 for single-byte codes and one covers 0xe50..0xe59 for Unicode; the two ranges differ by the usual 0x0D60. I do not add digits to isThaiChar or WhatTypeThaiChar. The TYPE_THAI_CHAR enum lives elsewhere and has no digit member. Changing isThaiChar would also shift its answers for existing callers. Digits stay TYPE_OTHER and still count one display column in ThaiStringLength.

Recognising the digits is only half the need. A caller that accepts "๑๒๓" then has to turn it into "123". Integer.parseInt happens to accept Unicode Thai digits, but it knows nothing of the single-byte 0xF0..0xF9 codes this file also handles. So I add ThaiDigit2Arabic(String), shaped like Unicode2ASCII. Null comes back as null, the buffer is copied, and each digit is replaced in place with '0' plus its offset from 0xF0 or 0xe50. Every other char is left untouched, so output length equals input length. I place it next to the CheckDataType pair, because the two are meant to be used together.

Some examples. CheckDataType("๑๒๓") stays 22, and CheckDataType("๑๒๓", true) gives NumType 3, equal to Length, so it returns 30. For "\u00f1\u00f2" the present code returns 21 (TYPE_THAIASCII_LANGUAGE), and with the flag it returns 30. ThaiDigit2Arabic("๑๒๓") gives "123". ThaiDigit2Arabic("\u00f5x") gives "5x".

There are edge cases. Mixed Arabic and Thai digits such as "1๒" give 30 with the flag, because both count in NumType. A decimal point is still an Eng char, so "๑.๕" with the flag gives EngType 1 and NumType 2, hence TYPE_ENG_LANGUAGE, just as "1.5" does today. Thai digits mixed with Thai letters with the flag still return the Thai language code, via the ThU+Num branch. Thai digits next to English letters become TYPE_ENG_LANGUAGE instead of TYPE_MIX_LANGUAGE with the flag on. That follows from counting them as numbers, and it matches how Arabic digits already behave. I also extend the class comment to state where the digits lie in both encodings, so the new ranges are documented next to the 0x0D60 offset they share.

A test should pin down several things. The one-argument CheckDataType must still return 22 and 21 for Unicode and single-byte Thai digit strings. The flagged form must return 30 for both, and for "1๒". isThaiDigit must be true at 0xF0, 0xF9, 0xe50 and 0xe59, and false at 0xEF, 0xFA, 0xe4f and 0xe5a. ThaiDigit2Arabic must map both encodings, pass null through, and leave non-digit chars alone.

@@ -5,6 +5,7 @@
 /**
  * Static helpers for Thai text held either as single-byte codes 0xA1..0xFB stored in a char, or as
  * Unicode 0x0E01..0x0E5B. The two differ by 0x0D60, e.g. 0xA1 + 0x0D60 = 0x0E01.
+ * Thai digits zero to nine are 0xF0..0xF9, or 0x0E50..0x0E59 in Unicode.
  */
 public class ThaiUtilities {
 	/**
@@ -117,6 +118,15 @@
 		default : return false;
 		}
 	} // isUpper2Vowel
+
+	// Thai digit
+	public static boolean isThaiDigit(char Data) {
+		// F0 - F9 thai asc
+		if (Data >= 0xF0 && Data <= 0xF9) return true;
+		// e50 - e59 thai unicode
+		if (Data >= 0xe50 && Data <= 0xe59) return true;
+		return false;
+	} // isThaiDigit
 
 	// Check thai character
 	public static boolean isThaiChar(char Data) {
@@ -338,6 +348,12 @@
 
 	// Check String that it contain Number Char
 	public static int CheckDataType ( String Data) {
+		return CheckDataType(Data, false);
+	} // CheckDataType
+
+	// Check String that it contain Number Char
+	// With AcceptThaiDigit, Thai digits 0xF0..0xF9 and 0x0E50..0x0E59 also count as numbers.
+	public static int CheckDataType ( String Data, boolean AcceptThaiDigit ) {
 		// Counting matches CheckLanguage, but digits alone are tested before the language tests.
 		int NumType = 0; // 0x0030-0x0039
 		int EngType = 0; // 0x0020-0x007f
@@ -348,6 +364,8 @@
 		for (int i=0; i < Length ; i++){
 			int Code = Data.charAt(i);
 			if (0x0030 <= Code && Code <= 0x0039)
+				NumType++;
+			else if (AcceptThaiDigit && isThaiDigit((char)Code))
 				NumType++;
 			else if (0x0020 <= Code && Code <= 0x007F)
 				EngType++;
@@ -382,6 +400,25 @@
 		return ThaiUtilities.TYPE_MIX_LANGUAGE;
 	} // CheckDataType
 
+	// Replace Thai digits with 0..9 so the value can be parsed or stored as plain digits
+	public static String ThaiDigit2Arabic ( String Data ) {
+		// Null comes back as null. Output length always equals input length.
+		if (Data != null) {
+			StringBuffer Output = new StringBuffer(Data);
+			for (int i=0; i<Data.length();i++) {
+				char cData = Data.charAt(i);
+				if (cData >= 0xF0 && cData <= 0xF9)
+					// thai asc digit
+					Output.setCharAt(i,(char)('0' + cData - 0xF0));
+				else if (cData >= 0xe50 && cData <= 0xe59)
+					// thai unicode digit
+					Output.setCharAt(i,(char)('0' + cData - 0xe50));
+			}
+			return Output.toString();
+		}else
+			return Data;
+	} // ThaiDigit2Arabic
+
 	// ASCII And UNICODE to "%"+HexString
 	// for gen value of string to web
 	public static String ByteToHex( byte Input ) {
